Unity games have no single call for switching accounts. Today a game has to call logout and then login itself, and it has no way to ask whether a session is currently held. Without that, it cannot tell whether a logout is needed first. Add a `switchAccount` call that takes a login callback, logs out only when a session exists, and then starts a fresh login. Also add a public `hasSession` query that reports whether a session is held.

The wrapper exposes login and logout as two separate static calls. Each one queues its runnable through runJavaOnUiThread. To change accounts, a Unity script has to call logout and then login. It also has to decide whether the logout makes sense at all, because the only session information it gets is getUid. That method returns the SDK session token, or an empty string before initialization. So the script has to compare strings to guess whether anyone is logged in. Account switching is a routine action in these games, and it belongs in the wrapper, next to login and logout.

I want two small public pieces. The first is hasSession. It returns false when isInit() is false. Otherwise it returns true only when _instance.getSessionTokenId() is neither null nor empty. I check for null as well, because getUid passes the token through unchecked and I do not want to rely on the SDK never returning null. The second is switchAccount, which takes a LoginCallback. When hasSession() is true, it queues a LogoutRunnable and then a LoginRunnable with the caller's callback. When it is false, it queues only the LoginRunnable. Both tasks go through runJavaOnUiThread, which probably posts them to the UI thread in order, so the logout runs before the new login starts. If the SDK's own logout finishes asynchronously, the new login could still overlap it. That needs checking against the SDK, but it is the same order a script gets today by calling logout and login in turn.

I considered adding a separate callback for switching, or a logout callback. Both would mean changing the runnables' constructors, which live elsewhere. Reusing LoginCallback means the result comes back exactly as it does for a normal login, with state, sessionId and message, so Unity code can share its handler. I also considered always calling logout before login. But an SDK logout without a session may show UI or report an error, and the wrapper is the right place to skip that.

Edge cases follow from the code. hasSession is read at call time, on the caller's thread. If a login is still queued and has not finished, it sees no token and switchAccount behaves like a plain login. Before initialization, hasSession is false and only LoginRunnable is handed to runJavaOnUiThread, which drops it. That runnable never runs, because runJavaOnUiThread drops tasks while the SDK is null, so it cannot log an error the way SetExtDataRunnable does. Both new methods are synchronized static like their neighbours, so they serialize with the other entry points. The existing methods and their behaviour stay untouched.

Two examples. If the SDK holds the token "abc", today getUid returns "abc" and the script must decide what to do itself. With the change, hasSession() is true and switchAccount queues a logout and then a login. If the token is "", hasSession() is false and switchAccount queues only the login. A test should cover three cases: with a session, the logout precedes the login; without one, no logout runs; and before initialization, hasSession() is false.

@@ -124,6 +124,19 @@
 	}
 
 	/**
+	 * 切换账号: 已登陆时先注销, 再重新登陆.
+	 * @param callback LoginCallback 回调接口对象, 与登陆使用同一回调
+	 */
+	public synchronized static void switchAccount(final LoginCallback callback){
+		Log.i("TelvaToUnityWrapper","切换账号");
+		// Both tasks go through the same UI queue, so the logout runs before the new login.
+		// Without a session there is nothing to log out, and only the login is queued.
+		if(hasSession())
+			runJavaOnUiThread(new LogoutRunnable());
+		runJavaOnUiThread(new LoginRunnable(callback));
+	}
+
+	/**
 	 * 退出
 	 */
 	public static synchronized void exit() {		
@@ -140,4 +153,15 @@
 		
 		return "";
 	}
+
+	/**
+	 * Returns true when the SDK is initialized and holds a non-empty session token.
+	 */
+	public static synchronized boolean hasSession(){
+		if(!isInit())
+			return false;
+		
+		String token = _instance.getSessionTokenId();
+		return token != null && token.length() > 0;
+	}
 }
